Importing report subgroups fails when the subgroup order column holds its digits as text, such as "3", rather than as a numeric cell. This is common in spreadsheets that are edited by hand or pasted into. Such rows should import with the order they plainly state.

In `parseRow`, when the column name matches the order header, the value is read with `(short) rowCell.getNumericCellValue()`. POI throws `IllegalStateException` when that is called on a string cell. So one subgroup whose order was typed as text aborts the import of its row, even though the value itself is perfectly usable. The other columns are read as strings, and the order column is the only one where a numeric cell is required. That makes it the fragile spot.

I want to keep numeric cells behaving exactly as they do now, including the cast that truncates to `short`. I considered formatting every cell through POI's `DataFormatter` and parsing the result. That would drag display formats such as percentages or fixed decimals into the parsing, and it could subtly change values that import correctly today. So I try `getNumericCellValue()` first, and only when POI reports the mismatch do I fall back to `getStringCellValue()`. The fallback trims the text and parses it with `Double.parseDouble`, then casts to `short`, so text and numeric cells follow the same truncation rule. I put this in a small private static helper next to `parseRow`, so the if-chain stays one line per column.

Some examples. A numeric cell holding 4.0 gives 4 both today and afterwards. A text cell holding "3" throws `IllegalStateException` today and gives 3 afterwards. " 7 " gives 7 because of the trim, and "2.5" gives 2, the same as a numeric 2.5 gives today. Truly blank cells never reach this code, because the row is read with `RETURN_BLANK_AS_NULL`.

Some inputs still fail. A text cell holding an empty string or non-numeric text now fails with `NumberFormatException` instead of `IllegalStateException`; either way the row cannot be imported. A boolean cell still fails with `IllegalStateException`, as before. A test should cover a numeric order cell, a text "3" cell, a padded " 7 " cell and a text "2.5" cell. It should also check that non-numeric text still raises an error rather than silently defaulting.

@@ -54,7 +54,7 @@
                 } else if (columnName.equals("")) {
                     reportSubgroup.setDsc(rowCell.getStringCellValue());
                 } else if (columnName.equals(ClusterNodeInfo.decodeString(""))) {
-                    reportSubgroup.setSubgroupOrder((short) rowCell.getNumericCellValue());
+                    reportSubgroup.setSubgroupOrder(readSubgroupOrder(rowCell));
                 }
             }
         }
@@ -66,4 +66,18 @@
         return reportSubgroup;
     }
 
+    /**
+     * Reads the subgroup order from a cell that may hold either a number or
+     * text, since hand-edited spreadsheets often store digits as text.
+     */
+    private static short readSubgroupOrder(Cell cell) {
+        try {
+            return (short) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            // Not a numeric cell: fall back to the text it holds
+            String text = cell.getStringCellValue().trim();
+            return (short) Double.parseDouble(text);
+        }
+    }
+
 }
